The account form has no sense of what the user has changed. If someone edits a field and then taps Cancel, or presses Back, the activity closes straight away and the edits are lost without any warning. Tapping Update when nothing has changed still sends the whole form to the server and reports success, which is misleading and wastes a request. The form should remember what it was loaded with. It should warn once before unsaved edits are discarded, and it should tell the user when there is nothing to update instead of posting.

Today the form is filled by parseAccountDetails from the second row of the account details reply. Once the EditText views and the two checkboxes are set, nothing is kept of what they were set to. The only state is the live view contents and the static flags ShowNameFlag, FriendMFlag and EditPassFlag. Without a record of the loaded values there is no way to tell an edited form from an untouched one, and both problems in the task come from that gap.

The first problem is leaving. onCancel calls leaveActivity, which casts context to Activity and finishes it. The activity does not override Back, so the platform's default behaviour finishes it too. Suppose a user changes the first name from "Ann" to "Anna" and taps Cancel out of habit. The activity closes, and because the fields are static views that are replaced on the next creation, and Menu and Account set FreshStart back to true before each opening, the next visit fetches the server data again and "Anna" is gone. Nothing on the way out asks the user.

The second problem is Update. collectAndPost validates the fields and then always builds PDat and starts the shield. If the user opens the form and taps Update straight away, validation passes: both email fields hold the same loaded address, and with the password section closed the security question and answer come from the server and are presumably non-empty. So a full POST goes to the update endpoint and the user gets the "Success!" alert, even though nothing was updated in any meaningful sense.

The fix starts with keeping the loaded state. I add static fields for the original first name, last name, email, hint, question and answer, plus the two original flag values. They are static for the same reason everything else here is static: the network callbacks and static helpers touch them, and a recreated activity with FreshStart already false must still compare against the data fetched earlier. A DetailsLoaded flag records whether there is anything to compare against at all. It is cleared in the FreshStart branch, next to the existing EditPassFlag reset, and set once the originals are recorded. This way a form that never received its data never claims to hold unsaved changes.

To record the originals, parseAccountDetails calls a helper right after the security answer is set. By then every text field and both checkboxes hold their loaded values. The helper reads the values back from the views rather than from ReturnSet. The comparison later uses getText().toString(), and reading back through the same path means any normalisation the views do cannot make a freshly loaded form look edited. The helper also clears DiscardWarned, so each load starts with a clean warning state.

The comparison is split in two. detailsChanged looks only at the fields that are always posted. Each text field is compared with its original, and the email verify field is compared with the original email, because the loaded form puts the same address into both. The two checkbox flags are compared with their originals. hasUnsavedChanges is the wider question asked on the way out. It returns false when nothing is loaded. It returns true when the password section is open and either password field holds text. Otherwise it defers to detailsChanged. I keep the password out of detailsChanged on purpose. Password text is never loaded, so it has no original, and a section that is open but empty is not an edit worth warning about.

For leaving, I considered a confirmation with two buttons. But postAdvancedAlertPromt is only ever called here with null in the seventh argument and a single "Accept!" label. I do not want to lean on what that seventh parameter might do, because I have not checked how the alert uses it. A warn-once pattern fits what the file already uses. The first Cancel or Back with unsaved changes shows an "Unsaved Changes" alert with the alert icon and no callback, just as handleValidationError does, and sets DiscardWarned. The next Cancel or Back finds the flag set and leaves. Both paths go through one static helper, and Back is handled by overriding onBackPressed from the standard Activity class, so the two cannot drift apart.

DiscardWarned needs a reset point. I clear it at the start of collectAndPost. Tapping Update signals that the user is still working on the form, so a later Cancel should warn again rather than silently discard. I do not clear it on every keystroke. That would need text watchers on nine fields for little benefit, since a second deliberate Cancel right after the warning is the case the pattern exists for.

For Update, the no-change check runs after all validation has passed and just before PDat is built. It only applies when the password section is closed and the details are loaded. With the section open, validation has already required a 5 to 15 character password that matches its copy, so there is always something to send. When the check trips, the user sees an alert titled "No Changes" with the same icon, layer and button as the other validation alerts, and the method returns without starting the shield. Running it after validation keeps the existing error order exactly as it is: a 21-character first name still reports "First Name" first, not "No Changes".

After a successful update, parseUpdateRequestResult records the current form as the new loaded state before posting the success alert. The comment there says accepting the alert finishes the activity. But if the alert can be dismissed some other way and the user stays on the form, the originals would otherwise still describe the old server data, and a Cancel would then warn about edits that are already saved. On the failure path nothing is recorded, so the user's rejected edits still count as unsaved, which is accurate.

Edge cases are mostly covered by DetailsLoaded. If the details request fails, parseAccountDetails never reaches the recording call. It finishes through the error callback as before, and nothing compares against null originals. The BackSetter on the loading shield still resets FreshStart and leaves directly, so it is unaffected. Toggling the password section on and off with empty fields does not trigger the warning. Typing a password and then closing the section also does not trigger it, because those keys are not posted when EditPassFlag is false, which matches what an Update would actually send.

The comments have to follow the behaviour. The class header gains a sentence on the skipped update and the warn-once exit. The collectAndPost javadoc gains the "No Changes" rule. The "Finishes without posting anything" note on onCancel now explains the first-press warning. Public names stay as they are: onCancel keeps its signature for the layout's click binding, and FreshStart is still the static boolean that Menu and Account set before starting the activity, so their calls behave as before.

A test should pin down several cases. A loaded form with no edits leaves on the first Cancel. A form with "Ann" changed to "Anna" shows "Unsaved Changes" on the first Cancel and finishes on the second. Update on an untouched form shows "No Changes" and starts no ProcessShield. Update with the password section open and a valid matching password still posts Passwd and PasswdConfirm. A 21-character first name on an otherwise untouched form still reports "First Name" rather than "No Changes".

@@ -4,8 +4,10 @@
  * parseAccountDetails then fills the form and the subscription line, or shows the error and
  * leaves. onUpdate runs collectAndPost, which validates the fields in a fixed order, builds the
  * POST map and opens the shield again to send it; parseUpdateRequestResult then either reports an
- * error and keeps the form open, or confirms and finishes. Every view, flag and the post map are
- * static fields, shared by the static helpers and the network callbacks.
+ * error and keeps the form open, or confirms and finishes. When the password section is closed
+ * and nothing differs from the loaded data, no request is made and the user is told so. Cancel
+ * and Back warn once about unsaved edits before leaving on the next press. Every view, flag and
+ * the post map are static fields, shared by the static helpers and the network callbacks.
  */
 package com.brivibex.holybible;
 
@@ -75,6 +77,29 @@
 	 * Kept in a field so the StartSetter closure can read it when the shield starts the request.
 	 */
 	private static HashMap<String, String> PDat;
+	
+	/**
+	 * The values the form was filled with, compared with the current contents to tell whether the
+	 * user has changed anything. They are static like the views, so a recreated form still compares
+	 * against the data loaded earlier.
+	 */
+	private static String OrigFirstName;
+	private static String OrigLastName;
+	private static String OrigEmail;
+	private static String OrigPassHint;
+	private static String OrigQuestion;
+	private static String OrigAnswer;
+	private static boolean OrigShowName;
+	private static boolean OrigFriendM;
+	/**
+	 * Set once the account data has been loaded into the form; until then there is nothing to
+	 * compare against and leaving never asks for confirmation.
+	 */
+	private static boolean DetailsLoaded;
+	/**
+	 * Set when the unsaved-changes alert has been shown, so the next Cancel or Back leaves.
+	 */
+	private static boolean DiscardWarned;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +172,9 @@
 			// applies this.
 			EditPassFlag = false;
 			FreshStart = false;
+			// Nothing has been loaded yet, so leaving needs no confirmation until the data arrives.
+			DetailsLoaded = false;
+			DiscardWarned = false;
 
 			ProcessShield.message = context.getResources().getString(R.string.text_processing_requesting_account_data);
 			ProcessShield.AllowBackButtonCancel = true;
@@ -225,6 +253,9 @@
         	PasswordHint.setText(ReturnSet.get(1).get(6));
         	SecurityQuestion.setText(ReturnSet.get(1).get(7));
         	SecurityAnswer.setText(ReturnSet.get(1).get(8));
+        	// What the form now holds becomes the loaded state, read back from the views so the
+        	// comparison starts from the same text the user sees.
+        	rememberOriginalValues();
         	
         	// Integer.parseInt throws NumberFormatException if the type or days-left column is not
         	// an integer.
@@ -284,6 +315,51 @@
 		}
 	}
 	
+	/**
+	 * Records the current contents of the form as the loaded state and marks the details as
+	 * loaded.
+	 */
+	private static void rememberOriginalValues() {
+		OrigFirstName = FirstName.getText().toString();
+		OrigLastName = LastName.getText().toString();
+		OrigEmail = LoginEmail.getText().toString();
+		OrigPassHint = PasswordHint.getText().toString();
+		OrigQuestion = SecurityQuestion.getText().toString();
+		OrigAnswer = SecurityAnswer.getText().toString();
+		OrigShowName = ShowNameFlag;
+		OrigFriendM = FriendMFlag;
+		DetailsLoaded = true;
+		DiscardWarned = false;
+	}
+	
+	/**
+	 * True when any field or flag that is always posted differs from the loaded state. The
+	 * password fields are left out, since they have no loaded value.
+	 */
+	private static boolean detailsChanged() {
+		return !FirstName.getText().toString().equals(OrigFirstName)
+				|| !LastName.getText().toString().equals(OrigLastName)
+				|| !LoginEmail.getText().toString().equals(OrigEmail)
+				|| !LoginEmailVerify.getText().toString().equals(OrigEmail)
+				|| !PasswordHint.getText().toString().equals(OrigPassHint)
+				|| !SecurityQuestion.getText().toString().equals(OrigQuestion)
+				|| !SecurityAnswer.getText().toString().equals(OrigAnswer)
+				|| (ShowNameFlag != OrigShowName)
+				|| (FriendMFlag != OrigFriendM);
+	}
+	
+	/**
+	 * True when leaving would lose something the user typed: a changed detail, or any text in the
+	 * password fields while the password section is open. Always false before the data is loaded.
+	 */
+	private static boolean hasUnsavedChanges() {
+		if (!DetailsLoaded) { return false; }
+		if (EditPassFlag && ((Password.getText().toString().length() > 0) || (PasswordVerify.getText().toString().length() > 0))) {
+			return true;
+		}
+		return detailsChanged();
+	}
+	
 	private static void closeKeyboard() {
     	// The keyboard is hidden through the window token of the view that currently has focus.
     	InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -302,7 +378,8 @@
 	 * and posts nothing. The rules are: names at most 20 characters; email valid, at most 255
 	 * characters and matching its copy; hint at most 255 characters. When the password is being
 	 * changed, it must be 5 to 15 characters and match its copy; otherwise the security question
-	 * and answer must be non-empty.
+	 * and answer must be non-empty. After all checks pass, a form with the password section closed
+	 * and nothing changed from the loaded data shows "No Changes" and posts nothing.
 	 */
 	private static void collectAndPost() {
 		String firstName;
@@ -325,6 +402,9 @@
 		passQuestion = SecurityQuestion.getText().toString();
 		passAnswer = SecurityAnswer.getText().toString();
 		
+		// Updating shows the user is still working on the form, so a later Cancel warns again.
+		DiscardWarned = false;
+		
 		if (firstName.length() > 20) {
 			handleValidationError("First Name", "Please supply a first name that is within the 20 character limit.");
 			FirstName.requestFocus();
@@ -385,6 +465,13 @@
 				SecurityAnswer.requestFocus();
 				return;
 			}
+		}
+		
+		// With the password section closed and every field as it was loaded, there is nothing to
+		// send, so the user is told instead of a request being made.
+		if (!EditPassFlag && DetailsLoaded && !detailsChanged()) {
+			handleValidationError("No Changes", "Your account details are unchanged, so there is nothing to update.");
+			return;
 		}
 		
 		// A new map is built on each attempt, so password keys from an earlier attempt never carry
@@ -439,6 +526,8 @@
 			GlobalUtils.handleError(RequestError,null);
 			return;
 		}else{
+			// The form now matches what the server holds, so it becomes the new loaded state.
+			rememberOriginalValues();
 			// On success, accepting the alert finishes the activity.
 			ResultSetter resultSetter = new ResultSetter() {
 				@Override
@@ -458,9 +547,25 @@
 	}
 
 	/**
-	 * Finishes without posting anything.
-	 */
-	public void onCancel(View v) { leaveActivity(); }
+	 * Finishes without posting anything. If the form holds edits that have not been sent, the
+	 * first press only warns about them and the next press leaves.
+	 */
+	public void onCancel(View v) { requestLeave(); }
+
+	/**
+	 * Back follows the same rule as Cancel.
+	 */
+	@Override
+	public void onBackPressed() { requestLeave(); }
+
+	private static void requestLeave() {
+		if (!DiscardWarned && hasUnsavedChanges()) {
+			DiscardWarned = true;
+			GlobalUtils.postAdvancedAlertPromt(context, "Unsaved Changes", "Your changes have not been saved. Press Cancel or Back again to discard them, or Update to save them.", null, AlertPrompt.ALERTICO, AlertPrompt.INFOLAYER, null, "Accept!");
+			return;
+		}
+		leaveActivity();
+	}
 
 	private static void leaveActivity() {
 		((Activity)context).finish();
